The page drawing for the enemy book repeats the same five-line image load seventeen times, once for each active and inactive page. Each copy rebuilds the full external-storage path twice, once to check that the file exists and once to decode it. This makes the method long and hard to scan. It also means a typo in just one of a pair would silently leave a page showing the previous enemy's picture. The loading should be written once. Every page must keep its current file name, chapter threshold, button and name behaviour, and its missing-file fallback.

setBookImage switches on the enemy type of the current entry in MenuMap.enemyObjectArray. For each type it picks one of two JPEG names, depending on whether playerCurrentChapter is above that type's threshold. Trader is the exception and always takes the active name. The method then loads that image into mImageView and sets the visibility of attackButton and mEnemyName. The rules that matter are the thresholds, the file names and the visibility choices. Everything else in the method is the same loading code copied out seventeen times.

Every copy follows one pattern. It assigns imgFile a new File built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/PiratesLife2/" plus a name. It checks imgFile.exists(). If the file is there, it calls BitmapFactory.decodeFile on a second, freshly concatenated copy of the same path and hands the result to mImageView.setImageBitmap. The file name therefore appears twice in each copy, and nothing ties the checked path to the decoded path.

That gap is the real weakness. Suppose someone renames an asset and updates the exists() string but not the decodeFile string. The check passes, decodeFile returns null for the path it cannot find, and the page goes blank. Suppose instead they update only the decodeFile string. The check then fails and the page keeps showing whatever the last enemy left, which the method's own doc comment describes as the missing-file behaviour. Neither mistake shows up as an error. Indentation also drifts from copy to copy: some copies use tabs, some use tabs mixed with spaces, and the VOCFort active branch puts its decode line at a different depth from its neighbours. Together these make the method hard to check by eye.

The fix is one small private method that takes only the file name. It builds the full path once, wraps it in a File, and decodes and shows that same path only when the file exists. Each of the seventeen load sites becomes a single call naming the JPEG, such as "bookbritish.jpg" or "bookfortvocinactive.jpg". The shared imgFile local at the top of setBookImage has no remaining use and goes away. The File import stays because the new method still uses it.

I considered a larger restructuring. The switch could set only a base name, an active flag and a show-name flag, and one common block after it would do the loading and the visibility changes. That would shrink the method further. But it would also move the visibility logic for Bones and Blackbeard, which deliberately hide the name on their active pages. It would also need a special route for Trader, which has no inactive page, and for the default branch, which must leave everything as the previous page left it. Each of those is a spot where a small behaviour change could slip in. Pulling out only the image loading removes most of the duplication and the paired-string hazard. Every case keeps its threshold comparison and its visibility lines exactly where they are now, so anyone can still read each page's rules in place.

I also considered passing the whole path instead of the bare file name. That would bring back the repeated storage prefix at every call. The prefix is the same for every page, so it belongs inside the helper. The helper takes just the name, and each call site names exactly one file.

Here is how the helper behaves. It concatenates the storage root, "/PiratesLife2/" and the given name into one string. It makes a File from that string. If exists() is true, it decodes that same string and sets the result on mImageView. If exists() is false, it does nothing, so the previous bitmap stays on screen as before. The only difference from today is that getExternalStorageDirectory() is called once per load instead of twice when the file exists. Both calls return the same directory within a single synchronous call, so the decoded file is the one that was checked.

Take a British page with playerCurrentChapter at 3. Today the condition 3 > 1 holds, so the code checks and decodes ".../PiratesLife2/bookbritish.jpg", shows the attack button and the name, and sets the name text. With the helper, the same condition leads to setPageImage("bookbritish.jpg"), which checks and decodes that same path. The visibility and setText lines that follow are untouched.

Now take a BritishFort page in chapter 3. Today 3 > 3 is false, so the code loads ".../PiratesLife2/bookfortbritishinactive.jpg" if it exists and hides the button and the name. With the helper, the else branch calls setPageImage("bookfortbritishinactive.jpg"), which resolves to the same path, and the GONE lines stay as they are.

Trader keeps its single unconditional load, now setPageImage("booktrader.jpg"), followed by the unchanged VISIBLE and setText lines. The default branch still only breaks, so any unlisted type leaves the image, button and name alone. Bones and Blackbeard keep their comment and their GONE name visibility on the active page.

When I write the seventeen calls I need to copy each name exactly from its current exists() string. The names to check are "bookbritish", "bookspanish", "bookvoc", "bookbones", "bookblackbeard", "bookfortbritish", "bookfortspanish", "bookfortvoc", each with and without the "inactive" suffix, plus "booktrader". I also need each active call to go in the if branch and each inactive call in the else branch. Since both strings in every pair agree today, nothing changes for any page. Swiping, the wraparound in onTouch, and the attack handler's crew table all depend on currentEnemy and never on how the bitmap loads, so they need no changes.

The helper must run only after mImageView is assigned. It is only ever called from setBookImage, which onLoadScene already runs after the findViewById assignments, and onTouch runs only once the scene is up. So the existing comment about ordering in onLoadScene stays accurate. The setBookImage doc comment still correctly describes where images come from and the missing-file fallback, so it needs no rewording. The helper gets its own short doc comment saying the path is built once and the view keeps its bitmap when the file is absent.

For tests, the existing map tests probably already drive currentEnemy through swipes and the back button and check the enemy type on the current page. A useful addition would be a test that puts a file under the PiratesLife2 folder for one page and leaves out the file for another. It would swipe from the first page to the second and assert that the image view still holds the first page's bitmap. A second test would confirm that for each enemy type and chapter combination, the drawable set on the view comes from the file named for that page's active or inactive state.

@@ -207,166 +207,101 @@
 	 * BritishFort cannot.
 	 */
 	private void setBookImage(){
-		File imgFile;
 		switch(MenuMap.enemyObjectArray.get(currentEnemy).enemyShip){
 			case British:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 1){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbritish.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbritish.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookbritish.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	mEnemyName.setVisibility(View.VISIBLE);
 			    	// The enemy's enemyName value is an index into NameHelper.nameList, which
 			    	// gives the text to show.
 			    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbritishinactive.jpg");
-					if(imgFile.exists()){
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbritishinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-					}
+					setPageImage("bookbritishinactive.jpg");
 					attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case Spanish:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 4){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookspanish.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookspanish.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookspanish.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	mEnemyName.setVisibility(View.VISIBLE);
 			    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookspanishinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookspanishinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookspanishinactive.jpg");
 			    	attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case VOC:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 2){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookvoc.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookvoc.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookvoc.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	mEnemyName.setVisibility(View.VISIBLE);
 			    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookvocinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookvocinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookvocinactive.jpg");
 			    	attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case Bones:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 7){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbones.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbones.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookbones.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	// Unlike the other active pages, the Bones and Blackbeard pages show the
 			    	// attack button but keep the name text hidden.
 			    	mEnemyName.setVisibility(View.GONE);
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbonesinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookbonesinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookbonesinactive.jpg");
 			    	attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case Blackbeard:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 8){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookblackbeard.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookblackbeard.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
-			    	attackButton.setVisibility(View.VISIBLE);
-			    	mEnemyName.setVisibility(View.GONE);
-				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookblackbeardinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookblackbeardinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookblackbeard.jpg");
+			    	attackButton.setVisibility(View.VISIBLE);
+			    	mEnemyName.setVisibility(View.GONE);
+				}else{
+					setPageImage("bookblackbeardinactive.jpg");
 			    	attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 			    }
 		    	break;
 			case BritishFort:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 3){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortbritish.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortbritish.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookfortbritish.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	mEnemyName.setVisibility(View.VISIBLE);
 			    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortbritishinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortbritishinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookfortbritishinactive.jpg");
 			    	attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case SpanishFort:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 6){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortspanish.jpg");
-			    	if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortspanish.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookfortspanish.jpg");
 			    	attackButton.setVisibility(View.VISIBLE);
 			    	mEnemyName.setVisibility(View.VISIBLE);
 			    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortspanishinactive.jpg");
-					if(imgFile.exists()){
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortspanishinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-					}
+					setPageImage("bookfortspanishinactive.jpg");
 					attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
 		    	break;
 			case VOCFort:
 				if(SaveGame.currentSaveGame.playerCurrentChapter > 5){
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortvoc.jpg");
-			    	if(imgFile.exists()){
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortvoc.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookfortvoc.jpg");
 					attackButton.setVisibility(View.VISIBLE);
 					mEnemyName.setVisibility(View.VISIBLE);
 					mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
 				}else{
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortvocinactive.jpg");
-					if(imgFile.exists()){
-			    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/bookfortvocinactive.jpg");
-			    	    mImageView.setImageBitmap(myBitmap);
-			    	}
+					setPageImage("bookfortvocinactive.jpg");
 					attackButton.setVisibility(View.GONE);
 			    	mEnemyName.setVisibility(View.GONE);
 				}
@@ -374,11 +309,7 @@
 			// Trader pages have no chapter check, so they always show the attack button and the
 			// name.
 			case Trader:
-				imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/booktrader.jpg");
-		    	if(imgFile.exists()){
-		    	    Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/booktrader.jpg");
-		    	    mImageView.setImageBitmap(myBitmap);
-		    	}
+				setPageImage("booktrader.jpg");
 		    	attackButton.setVisibility(View.VISIBLE);
 		    	mEnemyName.setVisibility(View.VISIBLE);
 		    	mEnemyName.setText(NameHelper.nameList.get(MenuMap.enemyObjectArray.get(currentEnemy).enemyName));
@@ -386,6 +317,20 @@
 			// Any other type leaves the image, button and name as the previous page left them.
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the named image from the PiratesLife2 folder on external storage in the book view.
+	 * The path is built once and used for both the existence check and the decode, and if the
+	 * file is missing the view keeps its previous bitmap.
+	 */
+	private void setPageImage(String fileName){
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PiratesLife2/"+fileName;
+		File imgFile = new File(path);
+		if(imgFile.exists()){
+			Bitmap myBitmap = BitmapFactory.decodeFile(path);
+			mImageView.setImageBitmap(myBitmap);
 		}
 	}
 
